In the more popup of the bar screens, only the cancel item closes the popup by itself. A tap on detail, attention or join leaves it open, so each screen has to close it by hand in its own handler. We want a screen to be able to choose, separately for detail, attention and join, that a tap closes the popup. Closing should then work as it does for cancel: before the listener is told, and even when no listener is set. Screens that choose nothing must see exactly today's behaviour.

The popup routes taps in one switch on the view id. The cancel branch calls popupWindowHelper.dismiss() and then tells the listener if there is one. The detail, attention and join branches only tell the listener. So the class already knows how to close itself on a tap, but it offers that to one item out of four, and a screen has no means of asking for it on the others.

The cost falls on the screens. Both the bar screen and the room screen call dismiss on this popup themselves, probably from inside their listener callbacks. That works, but it means that a plain display decision, whether the menu stays up after a choice, is spread through the click handling of each screen. A handler that forgets the call leaves the menu lying over whatever comes next.

The three items do not want the same answer. Detail most likely leads to another page, so the menu has no reason to stay. Attention is different: the popup carries its own follower count and attention text, and a screen may well want it open so that the user sees them change. Join could go either way, depending on whether the screen asks for confirmation first. A single switch for all three would force a screen with mixed needs back to closing by hand.

I therefore want one boolean for each of the three items, each with its own setter. A single method taking a view id would be shorter, but it would make screens pass layout ids that are otherwise an internal matter of this class, and it would have to decide what to do with the cancel id or an unknown one. Three named setters leave no such wrong input, and they sit naturally beside setListener.

Another route is to let the listener methods return a boolean saying whether to close. I reject it because both screens implement that interface with void methods, so changing the return type breaks them at once. It would also put the dismissal after the callback, the opposite of the order the cancel branch uses. Options held by the popup leave the interface alone.

All three fields start as false, which is Java's default for a boolean field, so nothing needs setting up. A screen that never touches the new setters gets the same result from each tap as today. Closing by default would be more convenient for detail, but it would change what existing screens show after a tap, and the request is explicit that they must not notice anything.

For order I follow cancel: dismiss first, then notify. If a callback starts another page or opens a dialog, the popup has already been told to go away. It also makes the rule easy to remember, since every item that closes the popup does so at the same moment. The consequence is that a callback which wants the popup to remain must leave the option off, which is precisely what the option expresses.

The dismissal must sit outside the listener check. Suppose detail closing is switched on and no listener is set. Under the present lines a detail tap finds listener null and nothing happens, so the popup stays up. Under the new lines dismissOnDetail is true, dismiss runs, and then the null check skips the callback. The popup closes, as it already does for cancel in the same situation.

Take a second example with a listener set, dismissOnJoin true and dismissOnAttention left false. Today a join tap calls onClickJoin and nothing else in the branch closes the popup. With the new lines the join tap calls dismiss and then onClickJoin, while an attention tap still only calls onClickAttention. The two flags are read in separate branches, so neither can influence the other item.

One edge deserves a check when a screen adopts this. If it turns an option on and still calls dismiss in the matching callback, the helper is asked to dismiss twice. The same can already happen with cancel, where the branch dismisses and a callback may do so again, so it is probably harmless, but I have not confirmed how the helper treats the second call. The tidy adoption is to drop the manual call when the option goes on. Because the flags are read at the time of the tap, a screen can also change them while the popup is open.

Some comments stop being true and need rewording. The one in the detail branch says that with no listener the three taps do nothing and the popup stays open, which now holds only while the item's option is off. The one in the cancel branch calls cancel the only item that dismisses the popup itself; it becomes the only one that always does. The header says the setters fill labels, which does not describe the new ones, so it should speak of the text and count setters and describe the options separately.

A test should pin the defaults first: with no option set, taps on detail, attention and join reach the listener and the popup is not dismissed. Then, for each item in turn, switching on its option should dismiss the popup before its callback runs, and should leave the other two items as they were. A case without a listener should show the popup closing and no exception, and one that switches an option on and off again should show the popup staying open.

@@ -2,7 +2,10 @@
  * Wraps a bottom popup holding detail, attention, join and cancel items plus two count labels. The
  * constructor inflates the content, hands it to PopupWindowHelper and registers this object as the
  * click handler for all four items. onClick routes each tap by view id to an optional listener.
- * The setters fill labels on the same inflated views, so they work before or after show.
+ * Cancel always closes the popup. Detail, attention and join close it only when the matching
+ * setDismissOn option is on; all three options start off. The text and count setters fill labels
+ * on the same inflated views, so they work before or after show. The options are read at each tap,
+ * so they can be changed at any time as well.
  */
 package com.ixnetor.community.ui.view;
 
@@ -28,6 +31,11 @@
 	private TextView tvAttentionNumView;
 	private TextView tvJoinNumView;
 	private ZharBarMoreOperationListener listener;
+	// Whether a tap on the item closes the popup before the listener is told. All off by default,
+	// which leaves closing to the listener.
+	private boolean dismissOnDetail;
+	private boolean dismissOnAttention;
+	private boolean dismissOnJoin;
 
 	public ZhaiBarMorePopupWindow(Context context) {
 		this.context = context;
@@ -73,25 +81,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.detail_view:
-				// With no listener, detail, attention and join taps do nothing and the popup stays
-				// open.
+				// Detail, attention and join close the popup only if their option is on, and then
+				// even with no listener. With the option off and no listener the tap does nothing
+				// and the popup stays open.
+				if (dismissOnDetail) {
+					popupWindowHelper.dismiss();
+				}
 				if (listener != null) {
 					listener.onClickDetail();
 				}
 				break;
 			case R.id.attention_view:
+				if (dismissOnAttention) {
+					popupWindowHelper.dismiss();
+				}
 				if (listener != null) {
 					listener.onClickAttention();
 				}
 				break;
 			case R.id.join_view:
+				if (dismissOnJoin) {
+					popupWindowHelper.dismiss();
+				}
 				if (listener != null) {
 					listener.onClickJoin();
 				}
 				break;
 			case R.id.cancel_view:
-				// Cancel is the only item that dismisses the popup itself, and it does so before
-				// notifying, even when no listener is set.
+				// Cancel is the only item that always dismisses the popup itself, whatever the
+				// options say. It does so before notifying, even when no listener is set.
 				popupWindowHelper.dismiss();
 				if (listener != null) {
 					listener.onClickCancel();
@@ -102,6 +120,37 @@
 
 	public void setListener(ZharBarMoreOperationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on the detail item closes the popup. Off by default.
+	 *
+	 * @param dismissOnDetail true to close the popup before onClickDetail is called, false to
+	 *                        leave it open
+	 */
+	public void setDismissOnDetail(boolean dismissOnDetail) {
+		this.dismissOnDetail = dismissOnDetail;
+	}
+
+	/**
+	 * Chooses whether a tap on the attention item closes the popup. Off by default, so that a
+	 * changed attention text or count can be seen while the popup is still open.
+	 *
+	 * @param dismissOnAttention true to close the popup before onClickAttention is called, false
+	 *                           to leave it open
+	 */
+	public void setDismissOnAttention(boolean dismissOnAttention) {
+		this.dismissOnAttention = dismissOnAttention;
+	}
+
+	/**
+	 * Chooses whether a tap on the join item closes the popup. Off by default.
+	 *
+	 * @param dismissOnJoin true to close the popup before onClickJoin is called, false to leave
+	 *                      it open
+	 */
+	public void setDismissOnJoin(boolean dismissOnJoin) {
+		this.dismissOnJoin = dismissOnJoin;
 	}
 
 	public void show() {
